In the delivery address lookup, the rule that turns a 404 into an out-of-delivery-zone failure is hard to follow. The result is type-checked in one function and handed to a second, where two separate branches pass it on untouched. Make the rule readable in one place, with a single path for every result it does not affect. Callers must get the same outcomes as today.

The only result that needs special treatment after the lookup is a failure whose throwable is a `StorefrontException` with code `HTTP_NOT_FOUND`. The present code spreads that single condition over two functions. The `let` block asks whether the result is `Outcome.Failed` and returns it as is when it is not. `handleFailedOutcome` then casts the throwable, checks the code, and again returns its argument as is when the check fails. A reader has to combine both functions to learn that exactly one case is rewritten, and the helper exists only because the type check is made apart from the rest of the condition.

I want to hold the result of `wrapWithOutcome` in a local `outcome` and derive `exception` from it with two chained safe casts: first to `Outcome.Failed`, then from its `throwable` to `StorefrontException`. The existing comparison of `exception?.code` with `HTTP_NOT_FOUND` then covers everything, because a success and a failure of another type both leave `exception` null. One `if` remains, with one `else` that returns `outcome`. I considered keeping the helper and only shortening the `let` block, but the two pass-through branches would survive. A `when` over the outcome types would also need its own branch for success, which brings back the same split.

Take a failure that carries a `StorefrontException` with code 404. Today it passes the type check, reaches the helper and comes back as an `Outcome.Failed` holding a `LocationOutOfDeliveryZoneException`. With the new lines `exception` is that same object, its code matches, and the same kind of failure is built. With code 500, the helper returns its argument today; afterwards the comparison is false and `outcome` is returned. For a success holding null, which is what the block yields when there is no current address, today's `let` returns it directly. Afterwards the first safe cast gives null, so the same success is returned through the `else`.

One detail has to change along with the structure. `outcome` is now typed as the general result and not as `Outcome.Failed`, so `outcome.throwable` is no longer available where the new exception is built. I pass `exception` instead. It is the same instance seen through a cast, so the cause kept inside `LocationOutOfDeliveryZoneException` does not change, and `errorMessage` still comes from it. The comment on the safe cast also has to mention successes, since they now go through it too.

`GetShopWithScheduleAndDeliveryAddressUseCase` calls `getAddress(shopId, true)`, and the early return for pickup that this flag enables stays ahead of the lookup. Tests should pin four results: a 404 is rewrapped with the original throwable and message, a `StorefrontException` with code 500 comes back as the same outcome, so does a failure with an unrelated throwable, and a missing current address still gives a success with null.

@@ -34,7 +34,7 @@
             return Outcome.Success(null)
         }
 
-        return wrapWithOutcome {
+        val outcome = wrapWithOutcome {
             // Ends the wrapped block with null, skipping the shop call, when no current address is
             // stored or its address text is null.
             val currentLocation = addressRepository.getCurrentAddress() ?: return@wrapWithOutcome null
@@ -46,28 +46,18 @@
                 longitude = currentLocation.longitude,
                 zipCode = currentLocation.zipcode
             )
-        }.let {
-            if (it is Outcome.Failed) {
-                handleFailedOutcome(it)
-            } else {
-                it
-            }
         }
-    }
 
-    private fun handleFailedOutcome(
-        outcome: Outcome.Failed
-    ): Outcome.Failed {
-        // The safe cast gives null for any other throwable type, so its code is null and the
-        // original outcome is returned.
-        val exception = outcome.throwable as? StorefrontException
+        // The safe casts give null for a success and for a failure with any other throwable type,
+        // so the code is null and the original outcome is returned.
+        val exception = (outcome as? Outcome.Failed)?.throwable as? StorefrontException
 
         // For example, code 404 yields an out-of-zone failure that keeps the original throwable
         // and its error message. Code 500 returns the original outcome.
         return if (exception?.code == HTTP_NOT_FOUND) {
             Outcome.Failed(
                 LocationOutOfDeliveryZoneException(
-                    throwable = outcome.throwable,
+                    throwable = exception,
                     errorMessage = exception.errorMessage)
             )
         } else {
